The four login notification handlers each carry their own copy of the same main-thread step: bail out on a parse error, bail out on a missing payload, then loop over the listeners. The copies already differ slightly, and a change to the drop rules has to be made four times by hand. Please rework the class so that reading a nested payload and deciding whether to drop a notification are each written once, leaving each handler with only what is particular to it. Listeners must receive exactly what they receive today, with the same log texts and the same order of calls.

Each handler ends in the same shape. It takes a `that` reference to the instance, copies the parse flag and the payload into `final...` locals, and hands `HwmContext.getInstance().runOnMainThread` a lambda. That lambda logs "hasJsonException" and returns if the flag is set, and otherwise loops over `that.callbacks`. Three of the four put a null check between those steps. The part that really belongs to a handler is the listener method it calls and, for the login state, the call to `ConfChatHelper.login` ahead of the loop.

The cost of this is in maintenance, not in a wrong result. The rule for when a notification is dropped is a single rule, yet it stands in four lambdas, and a reader has to compare them to learn that `onConfigInfoChanged` is the one without a null check. Nothing near its loop says whether that is deliberate. If someone adjusts the drop rule and misses a copy, one kind of notification quietly behaves differently from the rest.

The parse half has a smaller repetition. The three object payloads call `json.optJSONObject` twice with the same key, once for the null test and once for the text given to `GsonUtil.fromJson`. The key is therefore spelled twice in each handler, and a typo in one of the two would turn a valid payload into a null dereference or a dropped notification. Reading the object once into a local removes that possibility.

I want two private helpers. `readObject` takes the parsed `JSONObject`, a key and a target class, and returns null when the nested object is absent, or the mapped value otherwise. `deliverOnMainThread` takes the parse flag, the payload's name, the payload and a piece of work, and posts one task that applies both guards before running that work. Everything that decides whether a notification goes ahead then sits in one method body.

The work passed in needs a type. `java.util.function.Consumer` would fit, but on the mobile platform it depends on the runtime level or on library support in the build, and I would have to check what this project targets. A small private generic interface, `Delivery<T>`, costs a few lines and raises no such question. The handlers already use lambdas, so the language level is no concern.

I also consider having the helper own the loop and take only a listener call for each payload. That would be shorter for three handlers, but the login state needs something done once before the first listener, so it would want an extra hook or a separate path. Leaving the loop in each handler keeps `ConfChatHelper.login` as an ordinary statement above it, where the existing comment about ordering still describes what follows. Four two-line loops are a fair price for that.

I leave the try and catch blocks in the handlers. Folding them in as well would mean one method taking raw text, a key, a class and a callback, and the string payload of `onConfigInfoChanged` would not fit that signature without a special case. The flag set in the catch is a plain local that gets passed as an argument, so the copies into `finalHasJsonException` and its neighbours are no longer needed: the helper's parameters are effectively final and its lambda can capture them directly.

The null guard now also covers `onConfigInfoChanged`, which has none today, so I have to be sure it cannot swallow anything. The header comment states that this handler forwards the "config" string even when it is empty, and an empty string is not null. The value comes from `optString`, which falls back to an empty string and not to null, so the only time the local is null is after a parse failure, and the flag check stops that first. I put a short comment at that call so the next reader does not have to work it out again.

Take `{"loginStatusInfo":"x"}` sent to `onLoginPrivateStateInfoChanged`. Under the present lines the text parses, `optJSONObject` gives null because the value is a string, the mapping is skipped, and the main-thread task logs "loginStatusInfo is null " and returns without calling `ConfChatHelper.login`. Under the new lines `readObject` returns null for the same reason, and the helper builds that same text, trailing space included, from the name "loginStatusInfo" and " is null ". No listener is called in either case.

Now take `{}` sent to `onConfigInfoChanged`. Today the payload is the empty string, the flag is false, and every listener gets `onConfigInfoChanged("")`. Afterwards the empty string passes both guards and reaches the same loop. With a lone `{` the constructor throws, the catch logs its " error: " line on the calling thread, and the task logs "hasJsonException" and stops, before and after alike.

Timing needs the same care. The present lambdas read `that.callbacks` when the task runs, so a listener added between the parse and the task is still notified, assuming it is the same list that gets added to. In the new handlers `callbacks` inside the lambda is a field read through the captured instance, so it too happens when the task runs. The `that` alias brings nothing, because a lambda's `this` is already the enclosing object. Mapping with `GsonUtil.fromJson` also stays on the calling thread inside the synchronized handlers, so anything unchecked it may throw surfaces where it does now.

From the outside nothing should move. `IPrivateLogin` builds this object with its listener list and passes the result of `getcPointer()` on, and neither the constructor nor the four public handlers change their signatures. The handlers are probably looked up by name from native code, which is one more reason to leave those names and their single `String` parameter alone. Both helpers and the interface are private, so they add nothing for callers to lean on.

Some comments have to follow the code. The header says that each handler copies its results into effectively final locals, which stops being true, so it should point to the shared delivery step instead. The remark in `onUserVmrConfigInfoChanged` that the null guard only catches a missing payload, because the flag check comes first, is really about the shared rule, so it moves to the guard in the helper.

A test should pin the outcomes for each handler: a valid payload reaches every listener once, unparseable text reaches none, and a missing or non-object payload reaches none for the three mapped kinds. For `onConfigInfoChanged` it should check that a missing "config" still arrives as an empty string, since that is the case a careless guard would break. For the login state it should check that `ConfChatHelper.login` runs before the first listener and not at all when the payload is dropped. A listener registered after the handler returns but before the task runs is worth a case too, because it fixes when the list is read.

@@ -1,8 +1,8 @@
 /*
  * Decodes login-related JSON notifications and relays them to every registered
  * IHwmPrivateLoginNotifyCallback from a task given to HwmContext's runOnMainThread. Each handler
- * parses on the calling thread under the instance lock and copies its results into effectively
- * final locals. The main-thread task then drops the notification on a parse error. The three
+ * parses on the calling thread under the instance lock and passes its result to
+ * deliverOnMainThread, whose task drops the notification on a parse error. The three
  * handlers that map a nested object with GsonUtil also drop it when that object is absent.
  * onConfigInfoChanged instead forwards the "config" string even when it is empty. Only the
  * login-state handler touches shared state: it passes the decoded info to ConfChatHelper.login
@@ -27,6 +27,14 @@
 
 public class IPrivateLoginNotifyCallback extends BaseCallback {
     /**
+     * The part of a notification that differs per handler. It runs on the main thread and never
+     * receives null.
+     */
+    private interface Delivery<T> {
+        void deliver(T payload);
+    }
+
+    /**
      * The listener list is read when each main-thread task runs, not when the notification is
      * parsed.
      */
@@ -35,6 +43,41 @@
     public IPrivateLoginNotifyCallback(List<IHwmPrivateLoginNotifyCallback> sdkCallbacks) {
         super("IHwmPrivateLoginNotifyCallback");
         this.callbacks = sdkCallbacks;
+    }
+
+    /**
+     * Maps the object stored under key, or returns null when the key is missing or does not hold
+     * an object.
+     */
+    private static <T> T readObject(JSONObject json, String key, Class<T> type) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(object.toString(), type);
+    }
+
+    /**
+     * Posts one main-thread task that either drops the notification with a log entry or runs the
+     * delivery. This is the only place that decides whether a notification is dropped.
+     */
+    private static <T> void deliverOnMainThread(boolean hasJsonException, String payloadName, T payload,
+            Delivery<T> delivery) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (hasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+
+            // This guard catches only the missing-payload case. Text that failed to parse has
+            // already been stopped by the flag check above.
+            if (payload == null) {
+                HCLog.e("SDK", payloadName + " is null ");
+                return;
+            }
+
+            delivery.deliver(payload);
+        });
     }
 
     public synchronized void onLoginPrivateStateInfoChanged(String result) {
@@ -46,34 +89,18 @@
             // optJSONObject is null when "loginStatusInfo" is missing or is not an object. That
             // case is not a parse error, but it is logged later and nothing is delivered, not even
             // the ConfChatHelper.login call.
-            if (json.optJSONObject("loginStatusInfo") != null) {
-                loginStatusInfo = GsonUtil.fromJson(json.optJSONObject("loginStatusInfo").toString(),
-                        LoginPrivateStateInfo.class);
-            }
+            loginStatusInfo = readObject(json, "loginStatusInfo", LoginPrivateStateInfo.class);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
 
-        IPrivateLoginNotifyCallback that = IPrivateLoginNotifyCallback.this;
-        boolean finalHasJsonException = hasJsonException;
-        LoginPrivateStateInfo finalLoginStatusInfo = loginStatusInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalLoginStatusInfo == null) {
-                HCLog.e("SDK", "loginStatusInfo is null ");
-                return;
-            }
-
+        deliverOnMainThread(hasJsonException, "loginStatusInfo", loginStatusInfo, info -> {
             // Chat login receives the state info before the listeners are notified, so any
             // listener reacting to the change runs after the login call.
-            ConfChatHelper.login(finalLoginStatusInfo);
-            for (IHwmPrivateLoginNotifyCallback item : that.callbacks) {
-                item.onLoginPrivateStateInfoChanged(finalLoginStatusInfo);
+            ConfChatHelper.login(info);
+            for (IHwmPrivateLoginNotifyCallback item : callbacks) {
+                item.onLoginPrivateStateInfoChanged(info);
             }
         });
     }
@@ -91,17 +118,10 @@
             HCLog.e("SDK", " error: " + e.toString());
         }
 
-        IPrivateLoginNotifyCallback that = IPrivateLoginNotifyCallback.this;
-        boolean finalHasJsonException = hasJsonException;
-        String finalConfigInfo = configInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback item : that.callbacks) {
-                item.onConfigInfoChanged(finalConfigInfo);
+        // optString never yields null, so only a parse error can stop this notification.
+        deliverOnMainThread(hasJsonException, "config", configInfo, text -> {
+            for (IHwmPrivateLoginNotifyCallback item : callbacks) {
+                item.onConfigInfoChanged(text);
             }
         });
     }
@@ -115,30 +135,15 @@
             // The same "config" key is read here as a nested object and mapped to CorpConfigParam.
             // A plain string there makes optJSONObject return null, so the notification is logged
             // and dropped.
-            if (json.optJSONObject("config") != null) {
-                config = GsonUtil.fromJson(json.optJSONObject("config").toString(), CorpConfigParam.class);
-            }
+            config = readObject(json, "config", CorpConfigParam.class);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
 
-        IPrivateLoginNotifyCallback that = IPrivateLoginNotifyCallback.this;
-        boolean finalHasJsonException = hasJsonException;
-        CorpConfigParam finalConfig = config;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            if (finalConfig == null) {
-                HCLog.e("SDK", "config is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback item : that.callbacks) {
-                item.onCorpConfigInfoChanged(finalConfig);
+        deliverOnMainThread(hasJsonException, "config", config, corpConfig -> {
+            for (IHwmPrivateLoginNotifyCallback item : callbacks) {
+                item.onCorpConfigInfoChanged(corpConfig);
             }
         });
     }
@@ -151,33 +156,15 @@
 
             // Same pattern for "vmrConfigInfo": a missing key or a non-object value leaves the
             // result null without setting the exception flag.
-            if (json.optJSONObject("vmrConfigInfo") != null) {
-                vmrConfigInfo = GsonUtil.fromJson(json.optJSONObject("vmrConfigInfo").toString(),
-                        UserVmrConfigInfo.class);
-            }
+            vmrConfigInfo = readObject(json, "vmrConfigInfo", UserVmrConfigInfo.class);
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
 
-        IPrivateLoginNotifyCallback that = IPrivateLoginNotifyCallback.this;
-        boolean finalHasJsonException = hasJsonException;
-        UserVmrConfigInfo finalVmrConfigInfo = vmrConfigInfo;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            // This guard catches only the missing-payload case. Text that failed to parse has
-            // already been stopped by the flag check above.
-            if (finalVmrConfigInfo == null) {
-                HCLog.e("SDK", "vmrConfigInfo is null ");
-                return;
-            }
-
-            for (IHwmPrivateLoginNotifyCallback item : that.callbacks) {
-                item.onUserVmrConfigInfoChanged(finalVmrConfigInfo);
+        deliverOnMainThread(hasJsonException, "vmrConfigInfo", vmrConfigInfo, info -> {
+            for (IHwmPrivateLoginNotifyCallback item : callbacks) {
+                item.onUserVmrConfigInfoChanged(info);
             }
         });
     }
